The saved-search list shows every term as plain, uniform text. When someone is typing in the search box, nothing in a row shows which part of it relates to what they typed, so they have to read each entry in full to find the right one. The list should be able to take the text being typed and make the matching parts of each term stand out, ignoring case and treating separate words separately. Screens that never supply any text must look as they do now, and tapping a row must still deliver the plain saved term.

At the moment binding a row reads the name column from the cursor and hands that string straight to `setText`. The adapter holds a click listener and a context, and nothing about what the user is currently typing, so it has no basis for drawing one row differently from another. A row that matches on its last word looks exactly like a row that matches on its first. The need is therefore for a small piece of display state in the adapter, plus a step between reading the name and showing it.

I want the adapter to own this, because it is the only place where the name and the `TextView` meet. The alternative is for a screen to mark up the text before it arrives, but the name comes out of a cursor with `getString`, which yields only a plain string, so styling cannot travel that way. Passing the typed text through the constructor does not fit either, since it changes with each keystroke while the adapter lives on. A public setter, `setHighlightKeyword`, sits naturally beside `setOnItemClickListener` and leaves the constructor alone, so existing construction code keeps working.

The setter splits the typed text on whitespace and keeps the non-empty pieces. Splitting matters because someone may type two words that are not adjacent in the saved term; looking for the whole phrase would then mark nothing. Skipping empty pieces is more than tidiness: text with leading whitespace makes `split` return an empty first element, and an empty word would match everywhere with length zero, so the scan that steps forward by the word's length would never advance. Filtering at the point of entry lets the matching code rely on every word having at least one character.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and positions found in the lowered copy would then point at the wrong characters in the real name, or past its end. `regionMatches` compares in place, so each start and end belongs to the name that is displayed. Saved terms are short, so a simple scan at bind time should be cheap enough.

Take a saved term `Wifi Router` with `wifi ro` being typed. Today the row shows `Wifi Router` in one uniform style, because the typed text never reaches the adapter. With the new code the words are `wifi` and `ro`; the first matches from 0 to 4 and the second from 5 to 7, so `Wifi` and `Ro` appear bold and the rest stays as it is. For a saved term `aaa` with `aa` typed, the scan marks 0 to 2, moves to 2 and stops, since no full word fits in the one character left.

Bold is the emphasis I choose, through `StyleSpan`. A colour would need either a resource whose existence I would have to check or a hard-coded value that could clash with the theme. Bold also copes well with overlap: if the words are `a` and `ab`, both spans cover the same letter, and applying bold twice is still bold. I therefore do not need to merge ranges.

The tap path needs care. `onClick` gets its value from the tag, and the listener interface takes a `String`, so the tag has to remain the plain name and not the styled text. Only the argument to `setText` changes; `setTag` still receives `name`, and I note that in the comment there so nobody later reuses the styled value for both. A null name also has to keep working: today it goes to `setText` as null, so the helper returns it untouched before building a `SpannableString`, which would fail on null.

With no words set, the helper returns the same string it was given, so a screen that never calls the setter gets the result it gets today. Passing null, an empty string or only spaces leads to an empty word list and clears earlier emphasis. Rows already on screen have to be rebound when the words change, hence `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`. I call it only if the new list of words differs from the old one, so typing a trailing space does not redraw everything. The search screen still has to pass its text in for the emphasis to appear.

A test should pin down the span ranges for `Wifi Router` with `wifi ro`, and that a tap on that row still delivers `Wifi Router` as a plain string. It should also cover a keyword with leading spaces, which must finish and mark the word as usual, a null name, and clearing the keyword, after which a rebound row carries no spans. Finally, it is worth checking that setting `wifi` and then `wifi ` triggers one refresh, not two.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索记录
@@ -25,6 +32,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
+    /**
+     * Words to emphasise in each row. Never null and never holds an empty word; while the list is
+     * empty the names are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -35,9 +47,9 @@
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
         TextView tv_name = holder.tv_name;
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        tv_name.setText(name);
+        tv_name.setText(highlightMatches(name));
         // The listener sits on the TextView, which is also the whole row, so the tag set next is
-        // what onClick reads.
+        // what onClick reads. It has to be the plain name, not the styled text.
         tv_name.setOnClickListener(this);
         tv_name.setTag(name);
     }
@@ -75,6 +87,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置高亮关键字
+     * The text is split on whitespace and each word is emphasised on its own, ignoring case.
+     * Null or blank text removes the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every match of the highlight words in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String keyword);
     }
